When a student puts the app in the background, the teacher's keep-sync heartbeats are thrown away, so after 15 seconds the synchronized pages are closed even though the teacher is still sending heartbeats for that very task. A student who briefly leaves the app should find the synchronized page still there on return. Heartbeats for an ended or different task, or after class is over, should not keep pages alive.

The listener splits action_teacher_keepsync on ContextMessage.isAppOnForeground(). In the foreground the heartbeat goes to doHandleSyncOper; in the background it is only logged as ignored. The comment there spells out the consequence: the watchdog is not renewed, so 15 s in the background lets message 1 close the synchronized pages. The watchdog is meant to notice that the teacher has gone quiet, but here the teacher is still talking and we are the ones not listening.

The obvious shortcut is to send background heartbeats to doHandleSyncOper as well. I don't want that: it is the full foreground handling, and it probably closes pages or asks for the teacher's task to be recovered, which should not happen while the student is in another app. Calling checkTimeout for every background heartbeat is too broad the other way, because a heartbeat saying the task has ended would then keep a stale page alive. So the background branch gets its own small method, keepSyncInBackground, whose only effect besides logging is to renew the watchdog, and only when the heartbeat confirms what the student is already doing.

Confirmation means four things: the heartbeat is not null, its task type is not 0, the class is not over, and SynRecoverHelper.verifySynStatusAndTaskId accepts its task id. I take that last call to mean that the student is in sync on exactly this task, which its name suggests but which is worth checking. Anything that fails a condition is logged as ignored with the same text as now, and the watchdog runs on undisturbed. If the teacher ends the task or moves to another one while the student is away, the pages therefore still time out as they do today, and a foreground heartbeat goes through the normal handling once the student is back.

Take a student on task "A" who leaves the app right after a heartbeat, with further heartbeats for "A" arriving 5, 10, 15 and 20 seconds later. Under the present lines all four are dropped and the pages close at about 15 seconds. With the new method each one calls checkTimeout, so the deadline moves to about 35 seconds and keeps moving while the heartbeats continue. If those four carry task type 0 instead, none of them renews anything and the pages close at about 15 seconds, the same as now.

A test should pin down that a matching background heartbeat postpones the timeout, and that a null one, a type 0 one, one with another task id and one received after class each leave the pending deadline alone. It should also check that no background heartbeat sends a quick-tool message or starts a recovery. The old comment about background heartbeats being dropped becomes false, so it has to be replaced. SimpleDeskTopActivity already calls checkTimeout itself, and that method keeps its signature, so callers need no change.

@@ -75,11 +75,11 @@
         } else if (action.equals("action_teacher_keepsync")) {
             //老师同步
             if (ContextMessage.isAppOnForeground()) {
-                // Heartbeats received in the background are dropped and do not renew the watchdog,
-                // so 15 s in the background lets message 1 close the synchronized pages.
                 doHandleSyncOper((Heartbeat) data);
             } else {
-                ZhLog.logNoToSave("老师同步中 学生处于后台忽略");
+                // In the background no page or tool is touched; a heartbeat can only keep the
+                // current synchronized task from timing out.
+                keepSyncInBackground((Heartbeat) data);
             }
         }
     };
@@ -124,6 +124,27 @@
                 //只检测其中的工具状态
                 checkToolStatus(data);
             }
+        }
+    }
+
+    /**
+     * Background counterpart of doHandleSyncOper. It renews the watchdog when the heartbeat
+     * confirms the task the student is already synchronized with, so that leaving the app for a
+     * while does not close pages the teacher is still sharing. Recovery, page closing and the
+     * tool check wait for the first heartbeat in the foreground.
+     */
+    private void keepSyncInBackground(Heartbeat data) {
+        // An ended task (type 0), another task or a finished class must not keep stale pages
+        // alive, so in those cases the pending timeout is left to run out.
+        boolean isCurrentTask = data != null
+                && data.getTaskType() != 0
+                && !StudentClassRoomConfig.getInstance().classIsOver()
+                && SynRecoverHelper.verifySynStatusAndTaskId(data.getTaskId());
+        if (isCurrentTask) {
+            ZhLog.logNoToSave("老师同步中 学生处于后台，保持当前同步任务");
+            checkTimeout();
+        } else {
+            ZhLog.logNoToSave("老师同步中 学生处于后台忽略");
         }
     }
 
